The check-in screen acts on every tap, even when it is already opening the next screen or closing. A quick double tap on a card, or Yes followed straight away by No, can open the next screen twice, possibly with contradictory answers. Tapping Cancel or the back arrow at that moment closes the screen underneath, so a later result has nobody to relay it. One answer should open one next screen, and further card, Cancel and back arrow taps should be ignored until the user returns. Results passed to callers, session-expiry closing and system back must stay unchanged.

The handlers yesCard and noCard each read ABOUT_QUIT, QUIT_DATE, QUIT_POST and ARRAY_OF_REASON from the launching intent and then call openAlmostThere with "Yes" or "No". Nothing in either body records that an answer has already been given. The two handlers are independent, so each call leads to its own openAlmostThere call.

That matters because opening an activity is not instantaneous. Between the call and the moment the new screen covers this one, the check-in window can still receive touches. Two taps on Yes therefore produce two calls to openAlmostThere, and Yes followed by No produces one call with "Yes" and one with "No". The user then probably finds two next screens stacked, with the later answer on top and the contradictory one beneath it.

Cancel has a related problem. cancelClick sets RESULT_OK and finishes without asking whether an answer is in progress. If the user taps Yes and then Cancel, this activity goes away while the next screen is still arriving. Its onActivityResult is what passes 7356 on to the screen below, so once it is gone that link is broken. The back arrow branch in clickListener calls finishActivity just as unconditionally, and I treat it the same way.

The reverse order is also possible. After Cancel has called finish, the window can still be on the display for a moment, and a late Yes tap would open a next screen from an activity that is already closing. So the rule needs two conditions: no answer is currently being opened, and the activity is not finishing. The platform already supplies the second through isFinishing, so only the first needs new state, which I keep in isNextScreenOpening.

I put the rule in one function, acceptsTaps, and use it for both cards, Cancel and the back arrow. The flag becomes true immediately before openAlmostThere is called, after all four extras have been read. Click handling runs on the main thread, so a second tap cannot slip in between the check and the assignment, and no locking is needed.

The flag has to be released when the user comes back, because returning from the next screen and choosing the other answer is legitimate. onResume is the right place: it runs whenever this activity returns to the foreground. I considered releasing it in onActivityResult, but that depends on the next screen being started for a result, which is probably so but is decided inside openAlmostThere. A time-based limit on taps is the other obvious option, but any interval is a guess that a slow device can outlast.

Resuming and closing can overlap. When a child returns a code that this screen relays, onActivityResult runs before onResume, so the activity has already called finish when the flag is reset to false. Without the isFinishing condition, a tap in that short interval would be accepted. With it, acceptsTaps still returns false, which is why both conditions stay together.

One dependency still has to be checked: openAlmostThere should always start an activity. If it can return without starting one, this screen is never paused, so onResume does not run and the flag stays true. The cards, Cancel and the back arrow would then stay inactive until the next resume. I leave system back outside the rule, so it remains a way out in that situation.

Since both cards now share the same rule, it makes no sense to keep two copies of the code that reads the extras. answerCheckIn takes a CheckInAnswer, reads the extras in the same order as before, and passes on extraValue, which is still exactly "Yes" or "No". requiredExtra keeps the non-null assertion, so a missing extra still throws when an accepted answer is handled. I do not soften that here, because what to do about an incomplete intent is a different question.

The closing code benefits from the same treatment. Today setResult with an empty Intent followed by finish appears in both branches of onActivityResult, in finishAllActivity and in cancelClick. I move that pair into closeCheckIns, so it is easy to see which closings depend on a tap and which do not. Only cancelClick consults acceptsTaps. finishAllActivity must work at any time, because it unwinds the whole chain of screens, so it calls closeCheckIns directly.

The relay decision becomes resultToRelay, which returns the code to close with, or null to stay open. For request code 78 and RESULT_OK, the present lines set RESULT_OK and finish, and the new lines return RESULT_OK and close with it. For request code 12 and result 7356, both close with 7356. For request code 78 and RESULT_CANCELED, neither present condition holds, and the new function returns null. The two present conditions can never both be true, because one resultCode cannot equal RESULT_OK and 7356 at once, so a single when expression loses nothing.

Here is the main case with concrete input. The user taps Yes and then No before the next screen appears. Under the present lines openAlmostThere runs twice, first with "Yes" and then with "No". Under the new lines the first tap finds the flag false, sets it and calls openAlmostThere with "Yes", and the second tap finds it true and returns. If the user then comes back without a relayed result, onResume clears the flag, and tapping No opens one next screen with "No".

Callers need no changes. BaseActivity and BaseActivityQuitJ both build an Intent for CheckInsActivity, and neither the class name nor the extras it reads are different. The numbers 78 and 7356 are shared with other screens, so they keep their values and only gain names, REQUEST_CHECK_IN_STEP and RESULT_CLOSE_ALL, inside a private companion object. Other screens probably hold the same literals, and sharing one definition with them would be a separate task.

A test should call yesCard and noCard back to back and assert that only one activity is started and that it carries the "Yes" answer. It should then pause and resume the screen and check that noCard works again. Further cases should cover Cancel straight after Yes, which must leave the activity open, a card straight after Cancel, which must start nothing, and finishAllActivity straight after Yes, which must still close with 7356. The three relay inputs above belong there as well, since that code is being restructured while its results have to stay the same.

@@ -2,6 +2,8 @@
  * Hosts the check-in screen: the activity builds its own CheckInsViewModel, registers itself as
  * that model's navigator and acts on the calls the model forwards. A Yes or No card answer opens
  * the next screen with four string extras copied from the launching intent plus the answer.
+ * One answer opens one next screen: until this screen is resumed again, and once it is closing,
+ * further taps on the cards, Cancel and the back arrow are ignored.
  * Results coming back are passed up: RESULT_OK for request 78, and result code 7356, both close
  * this activity with the same code, so a 7356 unwinds each screen that relays it.
  */
@@ -30,6 +32,12 @@
      * class.
      */
     var mViewModel: CheckInsViewModel = CheckInsViewModel()
+
+    /**
+     * True from the moment an answer is handed on until this screen is resumed. The window still
+     * receives touches in between, and those must not open or close anything.
+     */
+    private var isNextScreenOpening = false
 
     override fun getStringResource(id: Int): String {
         return resources.getString(id)
@@ -60,6 +68,12 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the next screen, so the user may answer again, also with the other card.
+        isNextScreenOpening = false
+    }
+
     override fun onUpdateAppVersion(appVersions: String?) {
     }
 
@@ -79,7 +93,9 @@
     private val clickListener = View.OnClickListener { view ->
             when (view.id) {
                 R.id.imgBack -> {
-                    finishActivity()
+                    if (acceptsTaps()) {
+                        finishActivity()
+                    }
                 }
             }
         }
@@ -92,25 +108,28 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Example: a child started with request code 78 that returns RESULT_OK makes this screen
-        // return RESULT_OK to its own caller and close.
-        if (resultCode == Activity.RESULT_OK && requestCode == 78) {
-            setResult(Activity.RESULT_OK, Intent())
-            finish()
-        }
-        // Checked apart from the block above, so 7356 is relayed whatever the request code was.
-        if (resultCode == 7356) {
-            setResult(7356, Intent())
-            finish()
+        val relayedCode = resultToRelay(requestCode, resultCode)
+        if (relayedCode != null) {
+            closeCheckIns(relayedCode)
         }
 
         Log.e("onActivityResult:- ", " CheckIns")
     }
 
+    /**
+     * The code this screen has to close with after a child returned, or null to stay open.
+     */
+    private fun resultToRelay(requestCode: Int, resultCode: Int): Int? = when {
+        // Relayed whatever the request code was.
+        resultCode == RESULT_CLOSE_ALL -> RESULT_CLOSE_ALL
+        requestCode == REQUEST_CHECK_IN_STEP && resultCode == Activity.RESULT_OK -> Activity.RESULT_OK
+        else -> null
+    }
+
     override fun finishAllActivity() {
-        // Same code that onActivityResult relays, so callers that relay it close in turn.
-        setResult(7356, Intent())
-        finish()
+        // Same code that onActivityResult relays, so callers that relay it close in turn. Not a
+        // tap on this screen, so it closes even while the next screen is opening.
+        closeCheckIns(RESULT_CLOSE_ALL)
     }
 
     override fun showSessionExpireAlert() {
@@ -122,26 +141,40 @@
     }
 
     override fun yesCard() {
-        // Each !! throws if the launching intent lacks that extra, so the starter must supply all
-        // four.
-        val aboutQuit = intent.getStringExtra(AppConstants.ABOUT_QUIT)!!
-        val quitDate = intent.getStringExtra(AppConstants.QUIT_DATE)!!
-        val quitPost = intent.getStringExtra(AppConstants.QUIT_POST)!!
-        val arrayOfReason = intent.getStringExtra(AppConstants.ARRAY_OF_REASON)!!
-        openAlmostThere(aboutQuit, quitDate, quitPost, arrayOfReason, "Yes")
+        answerCheckIn(CheckInAnswer.YES)
     }
 
     override fun noCard() {
-        val aboutQuit = intent.getStringExtra(AppConstants.ABOUT_QUIT)!!
-        val quitDate = intent.getStringExtra(AppConstants.QUIT_DATE)!!
-        val quitPost = intent.getStringExtra(AppConstants.QUIT_POST)!!
-        val arrayOfReason = intent.getStringExtra(AppConstants.ARRAY_OF_REASON)!!
-        openAlmostThere(aboutQuit, quitDate, quitPost, arrayOfReason, "No")
+        answerCheckIn(CheckInAnswer.NO)
     }
 
     override fun cancelClick() {
         // Returns RESULT_OK to the caller, the same result the request 78 relay produces.
-        setResult(Activity.RESULT_OK, Intent())
+        if (acceptsTaps()) {
+            closeCheckIns(Activity.RESULT_OK)
+        }
+    }
+
+    /** False while the next screen is opening and once this screen is closing. */
+    private fun acceptsTaps(): Boolean = !isNextScreenOpening && !isFinishing
+
+    private fun answerCheckIn(answer: CheckInAnswer) {
+        if (!acceptsTaps()) {
+            return
+        }
+        val aboutQuit = requiredExtra(AppConstants.ABOUT_QUIT)
+        val quitDate = requiredExtra(AppConstants.QUIT_DATE)
+        val quitPost = requiredExtra(AppConstants.QUIT_POST)
+        val arrayOfReason = requiredExtra(AppConstants.ARRAY_OF_REASON)
+        isNextScreenOpening = true
+        openAlmostThere(aboutQuit, quitDate, quitPost, arrayOfReason, answer.extraValue)
+    }
+
+    /** Throws if the launching intent lacks the extra, so the starter must supply all four. */
+    private fun requiredExtra(name: String): String = intent.getStringExtra(name)!!
+
+    private fun closeCheckIns(resultCode: Int) {
+        setResult(resultCode, Intent())
         finish()
     }
 
@@ -163,4 +196,18 @@
 
     override fun hideBottomProgress() {
     }
+
+    /** The two cards, each with the text that the next screen receives as the answer. */
+    private enum class CheckInAnswer(val extraValue: String) {
+        YES("Yes"),
+        NO("No")
+    }
+
+    private companion object {
+        /** Request code of a child whose RESULT_OK also closes this screen. */
+        const val REQUEST_CHECK_IN_STEP = 78
+
+        /** Result code that closes every screen that relays it. */
+        const val RESULT_CLOSE_ALL = 7356
+    }
 }
